The user-list response only hands back its raw list of users. Screens that already hold some user IDs, such as picked notice recipients, have to loop through that list themselves to find a user or show names. Each one repeats the loop and its handling of a missing list, unknown IDs and blank names.

The response should be able to answer these questions itself: which user has a given ID, which users belong to a list of IDs (in that order), and what those users' names read like as one display line. The response data itself must not change.

The class is a plain envelope for the "all users" response. It holds a message, a success flag, an error code, a count, an untyped PageSource and a List of ApiParamObjEntity, where each entry carries an ID, an Avatar and a RealName. The header comment says the accessors only store and return fields, and that is accurate. The bean has no behaviour beyond holding what the JSON parser puts into it.

I know of two consumers. One parses the response with JSON.parseObject into this class and then takes getApiParamObj() into a field. The other keeps a List of ApiParamObjEntity from the same getter. Both screens deal with choosing people to receive something. So the next need is almost certainly to go from IDs they already know back to the users in this list, either to show names or to rebuild a selection. Today the only way is a hand-written loop over getApiParamObj(). Each such loop has to remember that the list may be null (the field is null until the parser or a caller sets it), that an entry may be null, that an ID may be missing, and that RealName may be empty. That is the gap I want to close, and it rests squarely on this class's own job of holding the user directory.

I will add three lookups on the envelope and one small predicate on the entry. findUserById(String) returns the first entry whose ID equals the argument. It returns null when the argument is null, when ApiParamObj is null, or when nothing matches. findUsersByIds(List<String>) resolves each ID in the caller's order and skips IDs that match no one. It always returns a fresh, mutable ArrayList, empty when the ID list is null, so callers never have to null-check the result. joinRealNames(List<String>, String) builds one display line from the resolved users, placing the separator between them. When a user's RealName is null or empty it shows that user's ID instead, so a person is never silently dropped from the line. A null separator counts as an empty string rather than the text "null". On the entry, hasId(String) reports whether ID is non-null and equal to the argument. This keeps the comparison in one place, next to the field it reads.

There are alternatives. I could build and keep a Map from ID to entry inside the envelope. That would mean a new field, which would be serialized along with everything else, and it would go stale whenever setApiParamObj is called again or the list is changed in place. The lists here are user directories of modest size, so a linear scan per lookup is cheap and always reflects the current list. I could also put the lookups in a helper in the activity package, but then every screen would still need to know about it. The data and its rules belong together, and ApiParamObjEntity is already a nested class here for that reason.

Naming matters because of how the class is read. The parser fills the bean through its setters, and a serializer on the same library would likely treat any public no-argument getX or isX method as a property. None of the new methods starts with get or is: findUserById, findUsersByIds and joinRealNames all take arguments and use other prefixes, and hasId takes an argument too. So the JSON shape of the bean and everything the callers read through getApiParamObj stay exactly as they are. No field is added to either class, so Java serialization still covers the same data, and nothing a caller passes or reads today changes.

For edge cases, duplicate IDs in the request are resolved each time they appear. Asking for ["7", "7"] yields the same entry twice, which mirrors the caller's list instead of quietly changing its length. If the directory itself holds two entries with the same ID, the first wins, matching what a simple loop would do. A null entry inside ApiParamObj is skipped, not dereferenced. A null ID inside the request list reaches findUserById and returns null there, so it is skipped like any unknown ID. In joinRealNames I track "first element" with a boolean instead of testing the builder's length. Otherwise a user whose ID is the empty string and whose RealName is null or empty would leave the builder empty, and the next name would lose its separator.

Here is an example. Take a directory of two users: ID "7" with RealName "Ann", and ID "9" with RealName null. With the present lines, a caller holding ["9", "3", "7"] can only write its own loop; the class itself offers nothing. With the new lines, findUserById("3") returns null, findUserById("7") returns the Ann entry, and findUsersByIds of ["9", "3", "7"] returns the "9" entry and then the "7" entry. joinRealNames of the same IDs with ", " gives "9, Ann": the "9" user shows its ID because its name is null, and "3" is skipped. With ApiParamObj never set, all three report nothing found: null, an empty list, and an empty string.

This needs one new import, java.util.ArrayList, alongside the existing List import. The header comment has to change, because it will no longer be true that the accessors are all the class offers. I will reword it to say that some read-only lookup helpers resolve user IDs against the list without changing it. I will also extend the Javadoc on ApiParamObjEntity to mention that entries can be matched by ID, since hasId now lives there. The existing setters and getters are untouched.

A test should cover a null list, a null ID, an unknown ID, duplicate requested IDs, and the preserved request order in findUsersByIds. It should also check that the result of findUsersByIds is a new list, so adding to it does not touch ApiParamObj. For joinRealNames it should cover the fallback to ID for a null or empty RealName, a null separator, and a first resolved user whose ID is empty, to confirm the separator still appears before the next name.

The callers themselves do not have to change. They can keep reading getApiParamObj() as before and switch to the lookups when they next touch the recipient display.

@@ -1,11 +1,13 @@
 /*
  * Holds a response envelope whose list payload is a set of users, each with an ID, an avatar and a
  * real name. Both the envelope and its entry class implement Serializable, so instances can be
- * passed through Java serialization as a whole, while the accessors only store and return fields.
+ * passed through Java serialization as a whole. The accessors only store and return fields, and a
+ * few read-only lookup helpers resolve user IDs against the list without changing it.
  */
 package com.bravatra.newimm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,8 +76,62 @@
     }
 
     /**
+     * Returns the first user in ApiParamObj whose ID equals the given one, or null when the id is
+     * null, the list is unset or no user matches.
+     */
+    public ApiParamObjEntity findUserById(String id) {
+        if (id == null || ApiParamObj == null) {
+            return null;
+        }
+        for (ApiParamObjEntity entity : ApiParamObj) {
+            if (entity != null && entity.hasId(id)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the given IDs in their own order into a new list; IDs without a matching user are
+     * skipped. Never returns null.
+     */
+    public List<ApiParamObjEntity> findUsersByIds(List<String> ids) {
+        List<ApiParamObjEntity> result = new ArrayList<ApiParamObjEntity>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            ApiParamObjEntity entity = findUserById(id);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the real names of the users with the given IDs, in the order of the IDs, putting the
+     * separator between them. Unknown IDs are skipped, a user without a real name is shown by ID,
+     * and a null separator counts as empty.
+     */
+    public String joinRealNames(List<String> ids, String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (ApiParamObjEntity entity : findUsersByIds(ids)) {
+            if (!first) {
+                builder.append(sep);
+            }
+            first = false;
+            String name = entity.getRealName();
+            builder.append(name != null && name.length() > 0 ? name : entity.getID());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Must stay Serializable for the outer list to serialize; its three String fields are null
-     * until set.
+     * until set. Entries are matched by ID through hasId, which never matches an unset ID.
      */
     public static class ApiParamObjEntity implements Serializable{
 
@@ -106,5 +162,12 @@
         public String getRealName() {
             return RealName;
         }
+
+        /**
+         * Reports whether this user's ID is set and equal to the given one.
+         */
+        public boolean hasId(String id) {
+            return ID != null && ID.equals(id);
+        }
     }
 }
